The second question screen forgets which answer was picked. When the user comes back to it from the device connection step, or the screen is recreated after a rotation, none of the five answers is shown as chosen. The stored Q2 value cannot recover the choice either, because answers one and five give the same weight, and so do three and four. The screen should keep the chosen answer, survive recreation and mark that answer again when it is shown. The weights sent on to the device connection step must stay the same.

Today the screen keeps five separate Button fields, btn1 to btn5. Each one is looked up in onViewCreated and gets its own click listener. Every listener does the same three things. It sets Q2Weight to a constant, copies that into bundleTransport.Q2, and calls navigable.moveTo with a fresh DeviceConnectFragment and its TAG. The constants are 1, 2, 3, 3 and 1, and a comment above the first listener notes that buttons four and five repeat the weights of three and one.

The only trace a tap leaves is that weight, in Q2Weight and in the transport. Nothing records which button produced it. That is the real gap. The navigation tests expect the user to land back on this question after the connect screen pops itself. When that happens the view is rebuilt from the layout and every button looks untouched, even though an answer was given a moment ago. A rotation has the same result. Because the weights collide, the stored value is no help: Q2 equal to 1 could mean the first answer or the fifth, and 3 could mean the third or the fourth.

What has to be remembered is the index of the answer, not its weight. I keep it in a new int field, selectedAnswer, with a NO_ANSWER sentinel of -1 for the state where nothing has been picked yet. That field survives a plain back-stack return, because the fragment instance stays alive while only its view is destroyed and recreated. It does not survive a configuration change or process recreation. So I also write it out in onSaveInstanceState under its own key, STATE_SELECTED_ANSWER, and read it back in onCreate with NO_ANSWER as the default. That is a fragment-local state key and touches nothing a server or stored data depends on. The transport's parcel format stays as it is.

Once the selection is an index, the five copies of the listener are a liability. Each would need the same extra lines to record its index and refresh the highlight, and the duplication is exactly where a 3 gets typed where a 1 belonged. So I replace the five fields with two parallel static tables. ANSWER_BUTTON_IDS holds the five view ids in screen order and ANSWER_WEIGHTS holds 1, 2, 3, 3, 1 in the same order. onViewCreated then loops over the ids, fills an answerButtons array and gives every button a listener that calls one method, selectAnswer, with its index. The loop copies the index into a final local so the lambda captures the right value for each button.

selectAnswer does what the old listeners did, plus the new bookkeeping. It stores the index in selectedAnswer, looks up the weight, puts it in Q2Weight and bundleTransport.Q2 as before, marks the button, and then moves on to DeviceConnectFragment with the same arguments and tag. Marking happens before moveTo. That way the state is already right when the fragment goes to the back stack and its view is torn down.

I considered a simpler route: derive the highlight from bundleTransport.Q2 and skip the extra field. The collisions rule that out. Q2 equal to 1 would have to light up both the first and fifth buttons, or guess one of them. Another option is to change the weights so they become unique, but the weights are the questionnaire's scoring and flow on to the breath test, so they have to stay exactly 1, 2, 3, 3, 1. Keeping the index separately leaves the score untouched.

For the visual side I use setSelected on each button. highlightSelectedAnswer walks answerButtons and sets selected only where the position equals selectedAnswer. With NO_ANSWER every button is cleared, which matches today's look on a first visit. It runs at the end of onViewCreated, so a rebuilt view shows the earlier choice at once. It also runs inside selectAnswer, so the tapped button is marked before the screen changes. Whether selected actually looks different depends on the button background having a selected state. That probably holds for the style in use, but it still has to be checked against the layout and theme.

I also add onDestroyView to drop the answerButtons array. The buttons belong to a view that no longer exists, and holding them in a back-stack fragment would keep the old view hierarchy alive. The selection itself lives in selectedAnswer and is unaffected. highlightSelectedAnswer returns early when answerButtons is null, so it is safe if it is ever reached without a view.

Take a first visit where the user taps the fifth button. Today Q2Weight and bundleTransport.Q2 become 1 and the device connection step opens. Coming back shows five plain buttons, and the only surviving clue, Q2 equal to 1, points equally at the first answer. With the new lines the same tap sets selectedAnswer to 4, looks up ANSWER_WEIGHTS[4], which is 1, and stores that in Q2Weight and the transport. The transport carries exactly the same value as before. On return, onViewCreated rebuilds answerButtons and marks index 4, so the fifth button alone is shown as selected.

Now take a tap on the fourth button followed by a rotation. The old code stores Q2 as 3 and, after recreation, again shows nothing selected. The new code stores index 3 and weight 3. Then onSaveInstanceState writes 3 under STATE_SELECTED_ANSWER, onCreate restores it, and onViewCreated marks the fourth button rather than the third.

The header comment says each of the five buttons stores a Q2 weight and moves on. That is still true, but it now should also say that the answer is remembered and shown again. The comment about weights above the first listener moves to the tables, where it also explains why an index is needed. The remark that the transport holds Q1 and Q2 when it leaves goes onto selectAnswer. The newInstance warning stays correct: selectAnswer still dereferences bundleTransport, so a fragment built without arguments fails on the first tap, and still fails first in onStart.

Callers see no difference. newInstance keeps its signature and the "key" argument, so QuestionOneFragment's moveTo call is unaffected. The screen remains a QuestionTwoFragment, which is what the navigation test checks after the connect screen pops. onStart, the options menu, the title and the attach and detach handling are not touched.

A test should tap each of the five buttons in turn and check that the transport passed on carries 1, 2, 3, 3 and 1. That pins down that the tables did not reorder the scores. It should also return from the connect screen after tapping the fifth button and assert that only the fifth is selected. A third case should recreate the fragment after tapping the fourth and confirm that the fourth, not the third, is marked. A fresh instance should show no button selected.

@@ -2,8 +2,9 @@
  * Second question of the questionnaire. newInstance puts the BundleTransport from the first
  * question into the arguments under "key", and onCreate reads it back. Each of the five buttons
  * stores a Q2 weight in it and moves on to DeviceConnectFragment under its tag, passing the
- * transport with both answers. The Navigable host is attached in onAttach and cleared in onDetach,
- * and the home menu item is shown.
+ * transport with both answers. The chosen answer is remembered, kept across recreation and shown
+ * as selected again when the user comes back to this screen. The Navigable host is attached in
+ * onAttach and cleared in onDetach, and the home menu item is shown.
  */
 package com.elmevia.compactbtle.questions;
 
@@ -27,7 +28,18 @@
 import timber.log.Timber;
 
 public class QuestionTwoFragment extends Fragment {
-    private Button btn1,btn2,btn3, btn4, btn5;
+    // Answer buttons in on-screen order, and the Q2 weight each one gives. Buttons four and
+    // five reuse the weights of three and one, so the weight alone cannot tell which answer
+    // was picked; the index into these arrays can.
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.Q2_Btn1, R.id.Q2_Btn2, R.id.Q2_Btn3, R.id.Q2_Btn4, R.id.Q2_Btn5
+    };
+    private static final int[] ANSWER_WEIGHTS = {1, 2, 3, 3, 1};
+    private static final int NO_ANSWER = -1;
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+
+    private Button[] answerButtons;
+    private int selectedAnswer = NO_ANSWER;
     private Navigable navigable;
     private int Q2Weight;
     private BundleTransport bundleTransport;
@@ -53,6 +65,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+        }
         if (getArguments() != null) {
             bundleTransport = getArguments().getParcelable("key");
             // Logs whether a transport was found in the arguments.
@@ -78,48 +93,39 @@
 
         navigable.setTitle(getString(R.string.Q2_title));
 
-        btn1 = view.findViewById(R.id.Q2_Btn1);
-        btn2 = view.findViewById(R.id.Q2_Btn2);
-        btn3 = view.findViewById(R.id.Q2_Btn3);
-        btn4=view.findViewById(R.id.Q2_Btn4);
-        btn5=view.findViewById(R.id.Q2_Btn5);
+        answerButtons = new Button[ANSWER_BUTTON_IDS.length];
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            final int answer = i;
+            answerButtons[i] = view.findViewById(ANSWER_BUTTON_IDS[i]);
+            answerButtons[i].setOnClickListener((View v) -> selectAnswer(answer));
+        }
 
-        // Buttons one to five give weights 1, 2, 3, 3 and 1, so button four counts the same as
-        // three and button five the same as one.
-        btn1.setOnClickListener((View v) -> {
-            Q2Weight=1;
-            bundleTransport.Q2 = Q2Weight;
-            // At this point the transport holds both Q1 and Q2, and it goes to the device
-            // connection step under that fragment's tag.
-            navigable.moveTo(DeviceConnectFragment.newInstance(bundleTransport),DeviceConnectFragment.TAG);
-            });
+        // Coming back from the device connection step, or after the fragment is recreated, the
+        // answer picked earlier is shown as selected again.
+        highlightSelectedAnswer();
+    }
 
-        btn2.setOnClickListener((View v) -> {
-            Q2Weight=2;
-            bundleTransport.Q2 = Q2Weight;
-            navigable.moveTo(DeviceConnectFragment.newInstance(bundleTransport),DeviceConnectFragment.TAG);
-                });
+    /**
+     * Records the answer at the given index: its weight goes into the transport as Q2 and the
+     * button is marked selected. At this point the transport holds both Q1 and Q2, and it goes
+     * to the device connection step under that fragment's tag.
+     */
+    private void selectAnswer(int answer) {
+        selectedAnswer = answer;
+        Q2Weight = ANSWER_WEIGHTS[answer];
+        bundleTransport.Q2 = Q2Weight;
+        highlightSelectedAnswer();
+        navigable.moveTo(DeviceConnectFragment.newInstance(bundleTransport),DeviceConnectFragment.TAG);
+    }
 
-        btn3.setOnClickListener((View v) -> {
-            Q2Weight=3;
-            bundleTransport.Q2 = Q2Weight;
-            navigable.moveTo(DeviceConnectFragment.newInstance(bundleTransport),DeviceConnectFragment.TAG);
-                });
-
-        btn4.setOnClickListener((View v) -> {
-            // Same weight as btn3.
-            Q2Weight=3;
-            bundleTransport.Q2 = Q2Weight;
-            navigable.moveTo(DeviceConnectFragment.newInstance(bundleTransport),DeviceConnectFragment.TAG);
-        });
-
-        btn5.setOnClickListener((View v) -> {
-            // Same weight as btn1.
-            Q2Weight=1;
-            bundleTransport.Q2 = Q2Weight;
-            navigable.moveTo(DeviceConnectFragment.newInstance(bundleTransport),DeviceConnectFragment.TAG);
-        });
+    private void highlightSelectedAnswer() {
+        if (answerButtons == null) {
+            return;
         }
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setSelected(i == selectedAnswer);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -127,6 +133,19 @@
         // Runs on every start, so it needs the transport restored in onCreate; a fragment built
         // without arguments fails here first.
         Timber.d("bundle: %s", bundleTransport.Q1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; the selection itself is kept in selectedAnswer.
+        answerButtons = null;
     }
 
     @Override
